Loading genres hands back the data or null, and nothing else. When no server can be used, the caller gets whatever is in memory, which looks exactly like a fresh download. The same happens on unforced calls in the 15 minutes after a failed round. A profile page therefore cannot warn that its genres may be out of date. Let callers also learn how the data relates to the servers: just downloaded, confirmed unchanged, recently confirmed, or unconfirmed and why. The existing load call must keep its signature and results.

Today load returns a GenresData? from five different exits, and the type says nothing about which exit was taken. There is an exit for a missing cache directory, one for data that is young enough, one for a 304 reply, one for a completed download, and one for the case where every server fails. Four of them return GenresCache.genresData and the first returns GenresCache.currentData(). A screen that receives a non-null value cannot tell a download that finished a moment ago from an old copy that no server has confirmed.

The last exit is the obvious case, since its own comment says that whatever is in memory is returned, possibly null. The young-data exit is less obvious. GenresCache.cachedAt is set before any download starts, and the comment above it says that an unforced call within 15 minutes of a failed round gets the old data without retrying. So cachedAt records when a round began, and says nothing about whether it succeeded. Passing the check against 900000L proves only that a round was attempted recently.

That rules out the simplest design, which would label each exit by its position alone. The young-data exit would then report recent data even straight after a round in which every server failed, and a page would drop its warning on the second call. I need one more piece of state, namely whether the latest round ended with a confirmation. A private Boolean, lastRoundConfirmed, is enough. It becomes false on the line next to the cachedAt assignment and true only at the 304 and download exits.

I could instead move the cachedAt assignment to the successful exits, so that a young cachedAt would imply success. That would change the retry behaviour, because every unforced call after a failure, with no success in the last 15 minutes, would go back to the servers. The existing comment describes the current pause as intended, and the wish here is to report the situation without altering it. The separate flag leaves the timing alone.

For the result I prefer a small class, GenresLoad, that holds the data and a Freshness value. A callback parameter on load would split one answer over two channels, and a property on the object that callers read afterwards could already describe somebody else's call. With a returned object, the data and its description are put together at the same exit, so they always belong to the same load.

Freshness has six values. DOWNLOADED, UNCHANGED and RECENT mean that a server stands behind the data. AFTER_FAILURE, FAILED and NO_DIRECTORY mean that none does, each for a different reason. Most screens only need the yes-or-no answer, so each value carries a confirmed property. Keeping the three negative reasons apart is still worthwhile: after FAILED or AFTER_FAILURE a page can offer a forced refresh, whereas with NO_DIRECTORY a refresh would meet the same missing directory.

The existing entry point has to stay as it is. GenresLoader calls GenresLoader2.load(defaultPerfil, false) and casts the result to GenresData, so changing the return type of load would make that cast fail at run time. I therefore move the body into a new function, loadWithFreshness, with the same two parameters, and let load return its data property. Each exit wraps the same expression that it returns today, so load yields the same values, including null where it yields null now.

Take a forced call with data in memory while every server fails. The present lines return the old data with no sign of trouble. The new function returns the same data with FAILED, whose confirmed is false. If an unforced call for the same profile follows 60 seconds later, the age is about 60000 ms, which is below 900000, so the present lines return the old data again. The new lines return it with AFTER_FAILURE, because lastRoundConfirmed is still false.

Now take a round in which a server answers 304 while data is in memory. The present lines close the response and return the data. The new lines also set lastRoundConfirmed and report UNCHANGED, and an unforced call 60 seconds later reports RECENT. If a forced round then fails, the flag goes back to false and later unforced calls report AFTER_FAILURE, even though the data was confirmed shortly before. I accept that, since the label describes the latest round, and a page should not claim that the data is current when the newest attempt to check it failed.

The flag needs no synchronisation of its own, because it is read and written only inside the GenresCache.scope lock. It also needs no reset elsewhere: it is cleared whenever a round starts, so a round that ends with an exception leaves it false. One thing still has to be checked, namely whether other code assigns GenresCache.genresData together with cachedAt. If it does while lastRoundConfirmed is false, such data would be reported as AFTER_FAILURE until the next successful round, which errs on the cautious side but would be the wrong reason.

A test should pin down the sequences rather than only the single exits. A successful round followed by an unforced call should give DOWNLOADED and then RECENT. A failed round with data in memory followed by an unforced call should give FAILED and then AFTER_FAILURE, with the same data both times. A 304 should give UNCHANGED, and a null cacheFile should give NO_DIRECTORY together with the value of currentData(). One more test should check that load returns the same object as the data property, and null when a failed round leaves nothing in memory.

@@ -15,7 +15,42 @@
 
 object GenresLoader2 {
 
-    suspend fun load(defaultPerfil: Int, forceRefresh: Boolean): GenresData? {
+    // Tells how the data returned by a load relates to what the servers hold. confirmed is true
+    // when a server sent the data or answered 304 for it, in this call or in the latest round.
+    enum class Freshness(val confirmed: Boolean) {
+        // A server sent the data during this call.
+        DOWNLOADED(true),
+
+        // A server answered 304 during this call, so the data in memory is current.
+        UNCHANGED(true),
+
+        // No server was asked, because a successful round started less than 15 minutes ago.
+        RECENT(true),
+
+        // No server was asked, because a round started less than 15 minutes ago, but that round
+        // failed.
+        AFTER_FAILURE(false),
+
+        // This call went through the servers and none of them gave a usable answer.
+        FAILED(false),
+
+        // There is no cache directory, so neither the disk nor a server was used.
+        NO_DIRECTORY(false)
+    }
+
+    // data can be null only with FAILED and NO_DIRECTORY.
+    class GenresLoad(val data: GenresData?, val freshness: Freshness)
+
+    // Whether the latest round ended with a download or a 304. cachedAt cannot tell, because it is
+    // set before the round starts. Only used under the GenresCache.scope lock.
+    private var lastRoundConfirmed = false
+
+    suspend fun load(defaultPerfil: Int, forceRefresh: Boolean): GenresData? =
+        loadWithFreshness(defaultPerfil, forceRefresh).data
+
+    // Same as load, but also reports whether a server has confirmed the returned data, so that a
+    // page can warn about genres that may be out of date.
+    suspend fun loadWithFreshness(defaultPerfil: Int, forceRefresh: Boolean): GenresLoad {
         // A remote perfil of 0 or less, or any failure fetching the config, falls back to
         // defaultPerfil.
         val perfil = try {
@@ -32,7 +67,8 @@
         }
         // Without a cache directory nothing is read or downloaded, and the current in-memory data
         // is returned.
-        val dir = GenresCache.cacheFile ?: return GenresCache.currentData()
+        val dir = GenresCache.cacheFile
+            ?: return GenresLoad(GenresCache.currentData(), Freshness.NO_DIRECTORY)
         val parser = GenresCache.lazySeries.value.adapter(GenresData::class.java)
         return GenresCache.scope.withLock {
             // On a profile switch the old data is dropped and the saved file for the new profile
@@ -51,10 +87,15 @@
             if (!forceRefresh
                 && GenresCache.genresData != null
                 && System.currentTimeMillis() - GenresCache.cachedAt < 900000L
-            ) return@withLock GenresCache.genresData
+            ) return@withLock GenresLoad(
+                GenresCache.genresData,
+                if (lastRoundConfirmed) Freshness.RECENT else Freshness.AFTER_FAILURE
+            )
             // cachedAt is set before downloading, so after a failed round the next unforced call
-            // within 15 minutes gets the old data without retrying.
+            // within 15 minutes gets the old data without retrying. lastRoundConfirmed stays false
+            // until a server confirms the data, so that such a call can report the failure.
             GenresCache.cachedAt = System.currentTimeMillis()
+            lastRoundConfirmed = false
             val etagFile = File(dir, GenresCache.fileName(perfil) + ".etag")
             // An ETag is sent only when data is in memory, because a 304 reply is answered from
             // that data.
@@ -75,7 +116,9 @@
                 }.getOrNull() ?: continue
                 try {
                     if (response.code == 304 && GenresCache.genresData != null) {
-                        response.close(); return@withLock GenresCache.genresData
+                        response.close()
+                        lastRoundConfirmed = true
+                        return@withLock GenresLoad(GenresCache.genresData, Freshness.UNCHANGED)
                     }
                     if (!response.isSuccessful) {
                         response.close(); continue
@@ -100,13 +143,15 @@
                     GenresCache.genresData = parsed
                     GenresCache.cachedPage++
                     response.close()
-                    return@withLock GenresCache.genresData
+                    lastRoundConfirmed = true
+                    return@withLock GenresLoad(GenresCache.genresData, Freshness.DOWNLOADED)
                 } catch (_: Throwable) {
                     runCatching { response.close() }
                 }
             }
-            // When every server fails, whatever data is in memory is returned, possibly null.
-            return@withLock GenresCache.genresData
+            // When every server fails, whatever data is in memory is returned, possibly null, and
+            // it is marked as FAILED.
+            return@withLock GenresLoad(GenresCache.genresData, Freshness.FAILED)
         }
     }
 }
